A screen that opens one of our bottom sheets hears back only when the sheet itself reports a result. If the user presses back, taps outside or swipes the sheet away, the listener gets no call, so the screen cannot tell "still open" from "given up" and cannot undo what it prepared.

Let whoever shows a sheet choose, per dialog, a result code to be delivered with the original request code when the user cancels. A sheet that has already reported a result must not report a cancellation too. Sheets that do not opt in must behave as they do today.

The base class has one route back to the opener, notifyDialogResult, and it runs only when some code calls it. Subclasses do that from their own actions; AddScheduleBottomSheetDialog, for instance, reports from a button click and then calls dismiss(). Nothing in the base class reacts when the user leaves without acting. The platform does signal this, because DialogFragment calls onCancel for the back button, a tap outside and, with a Material bottom sheet, a swipe down. The base class simply never passes that signal on.

The difference between cancel and dismiss decides where to hook in. onDismiss also runs after a programmatic dismiss(), and it can run when the dialog is torn down on rotation, so reporting from there would produce false cancellations. onCancel runs only when the dialog is actually cancelled. A subclass that reports and then calls dismiss() therefore never reaches the new code, which is exactly what I want.

The opt-in is a nullable String property, cancelResultCode, with null as the default. I considered an extra parameter on show, but several subclasses declare their own show with a third, defaulted Bundle parameter. Another three-argument form in the base class could make a call that passes null ambiguous, and callers that use the subclass form could not reach it easily. A property set before show works with either form, provided the subclass version ends up in the base show, which is probably the case but should be checked for each subclass that a caller wants to use this with. The code is a String because notifyDialogResult already takes its result code as a String.

A plain property is lost when the system recreates the fragment, whereas the arguments bundle survives. The request code and parent type already live there for the same reason, so show copies cancelResultCode into the arguments beside them and onCancel reads only the stored value. As a consequence, changing the property after show has no effect on the sheet that is open, and the KDoc says so. Copying at show time also means that it does not matter whether the arguments bundle is assigned before or after the property.

A sheet can report a result and remain open, and the user may then swipe it away. Without a guard the listener would receive a real result followed by a cancellation for the same request code. notifyDialogResult therefore records in the arguments that a result has been reported, and onCancel returns early when that flag is set. Keeping the flag in the bundle means that it also survives recreation between the result and the swipe. show resets it to false, because the same instance can be shown a second time and an earlier result must not silence a later cancellation.

Both show functions currently build the same arguments and differ only in DialogParentType.ACTIVITY and DialogParentType.FRAGMENT. Two more values written in both places would invite one copy to drift, so I move the writing into a private storeShowArguments that takes the parent type. It still goes through requireArguments, so a missing bundle still throws IllegalStateException, and both public signatures stay the same. The comment about requireArguments moves with that call, while the remark about state loss stays next to the activity transaction.

onCancel must not be stricter than what happens today. A dialog shown through the inherited DialogFragment methods may have no arguments at all, and cancelling it works now. For that reason I read the code with arguments?.getString and return when it is null, instead of calling requireArguments first. By the time the flag is read, the bundle is known to exist. super.onCancel is called first in every case.

Take a sheet shown from an activity with request code 7, where the activity is a DialogListener and the user swipes the sheet down. Under the present lines onDialogResult is never called. With cancelResultCode set to "CANCEL", the activity receives onDialogResult(7, "CANCEL", null). If the property is left at null, there is still no call. The data is null because a cancelled sheet has nothing to hand over, and notifyDialogResult already accepts a null Intent.

Now take the same sheet with "CANCEL" set, which first reports "INPUT" and stays open until the user presses back. The listener gets (7, "INPUT", data) and nothing more, since the flag is true when onCancel runs. If the sheet is shown with a null request code, INVALID_REQUEST_CODE is stored, which is -1, and notifyDialogResult returns before it touches a listener. Asking for a cancel code does not change that, so a dialog without a request code stays silent.

Tests should pin down the opt-in and its limits. Cancelling with a code set should give exactly one call with the original request code and null data, for an activity opener and for a fragment opener. Cancelling without a code, cancelling after a result, and calling dismiss() should each add no call. One more case should recreate the host before cancelling, to prove that the code is read from the arguments, and another should show the same instance again after a result and expect its cancellation to be reported.

@@ -2,10 +2,12 @@
  * Base bottom-sheet dialog that records, when shown, a request code and whether an activity or a
  * fragment opened it, then hands results back through DialogListener. show stores both in the
  * arguments before adding the dialog, and notifyDialogResult reads them to decide which listener
- * receives the result.
+ * receives the result. When cancelResultCode is set, show stores it as well, and a sheet that the
+ * user cancels before any result was reported reports that code.
  */
 package jp.briritix.fentavio.view.common
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,8 +24,19 @@
         private val ARGUMENT_PREFIX = BaseBottomSheetDialog::class.java.name
         private val ARGUMENT_KEY_REQUEST_CODE = "${ARGUMENT_PREFIX}_ARGUMENT_KEY_REQUEST_CODE"
         private val ARGUMENT_KEY_PARENT_TYPE = "${ARGUMENT_PREFIX}_ARGUMENT_KEY_PARENT_TYPE"
+        private val ARGUMENT_KEY_CANCEL_RESULT_CODE =
+            "${ARGUMENT_PREFIX}_ARGUMENT_KEY_CANCEL_RESULT_CODE"
+        private val ARGUMENT_KEY_RESULT_NOTIFIED =
+            "${ARGUMENT_PREFIX}_ARGUMENT_KEY_RESULT_NOTIFIED"
         private const val INVALID_REQUEST_CODE = -1
     }
+
+    /**
+     * Result code reported, with null data, when the user cancels the dialog before it has reported
+     * any other result. Null, the default, reports nothing on cancel. Set it before show; later
+     * changes do not affect a dialog that is already open.
+     */
+    var cancelResultCode: String? = null
 
     /**
      * True when the stored parent type equals the caller's or is UNSPECIFIED; a missing type reads
@@ -43,6 +56,8 @@
         val argumentRequestCode = requireArguments().getInt(ARGUMENT_KEY_REQUEST_CODE)
         // A null request code passed to show is stored as -1, so such dialogs report nothing.
         if (argumentRequestCode == INVALID_REQUEST_CODE) return
+        // Remembered so that cancelling a dialog left open after a result is not reported as well.
+        requireArguments().putBoolean(ARGUMENT_KEY_RESULT_NOTIFIED, true)
         activity?.let {
             if (it is DialogListener && shouldResult(DialogParentType.ACTIVITY)) {
                 it.onDialogResult(
@@ -65,29 +80,44 @@
         }
     }
 
-    fun show(activity: FragmentActivity, requestCode: Int?) {
+    private fun storeShowArguments(requestCode: Int?, parentType: DialogParentType) {
         // requireArguments throws IllegalStateException unless an arguments bundle was set before
-        // show. Committing with state loss allowed lets show run after state is saved, though the
-        // transaction may then be lost on restore.
+        // show.
         requireArguments().apply {
             putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode ?: INVALID_REQUEST_CODE)
-            putSerializable(ARGUMENT_KEY_PARENT_TYPE, DialogParentType.ACTIVITY)
+            putSerializable(ARGUMENT_KEY_PARENT_TYPE, parentType)
+            putString(ARGUMENT_KEY_CANCEL_RESULT_CODE, cancelResultCode)
+            // The same instance may be shown again, so a result from an earlier showing is cleared.
+            putBoolean(ARGUMENT_KEY_RESULT_NOTIFIED, false)
         }.run {
             arguments = this
         }
+    }
+
+    fun show(activity: FragmentActivity, requestCode: Int?) {
+        storeShowArguments(requestCode, DialogParentType.ACTIVITY)
+        // Committing with state loss allowed lets show run after state is saved, though the
+        // transaction may then be lost on restore.
         activity.supportFragmentManager.beginTransaction().add(this, this.javaClass.name)
             .commitAllowingStateLoss()
     }
 
     fun show(fragment: Fragment, requestCode: Int?) {
-        requireArguments().apply {
-            putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode ?: INVALID_REQUEST_CODE)
-            putSerializable(ARGUMENT_KEY_PARENT_TYPE, DialogParentType.FRAGMENT)
-        }.run {
-            arguments = this
-        }
+        storeShowArguments(requestCode, DialogParentType.FRAGMENT)
         fragment.childFragmentManager.beginTransaction().add(this, this.javaClass.name)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog; a call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Arguments may be null if the dialog was opened without the show functions above.
+        val argumentCancelResultCode =
+            arguments?.getString(ARGUMENT_KEY_CANCEL_RESULT_CODE) ?: return
+        if (requireArguments().getBoolean(ARGUMENT_KEY_RESULT_NOTIFIED)) return
+        notifyDialogResult(argumentCancelResultCode, null)
     }
 
     override fun getTheme(): Int {
